Every instance this chunk extractor builds uses fixed settings for its underlying parser. The Matroska parser always gets the bare literal flag `1`. The fragmented MP4 parser gets no flags except the emsg bit. An app that needs one of the MP4 parser's workaround behaviours cannot turn it on, for example ignoring the tfdt box, ignoring edit lists or treating every video frame as a sync frame. Neither can an app that wants different Matroska behaviour. Callers should be able to get a factory that builds these extractors with flags they choose. Existing callers must keep today's behaviour exactly, and whether the emsg track is enabled must stay tied to the per-call request.

Today `create` chooses the underlying extractor from `containerMimeType`. Text types return null straight away. Matroska types get `new MatroskaExtractor(1)`. Everything else gets a `FragmentedMp4Extractor` whose flags are only `FLAG_ENABLE_EMSG_TRACK` or `0`, depending on `enableEmsgTrack`. The public `FACTORY` lambda is just a thin forwarder to `create`, and no other entry point exists. So there is no way to reach either parser's constructor flags. The only input that affects them is the emsg boolean, which the player supplies per chunk.

This is a real gap for the file's core job, which is turning a chunk's format into a working extractor. The MP4 parser has several public workaround flags for streams that misbehave, such as `FLAG_WORKAROUND_IGNORE_TFDT_BOX`, `FLAG_WORKAROUND_IGNORE_EDIT_LISTS` and `FLAG_WORKAROUND_EVERY_VIDEO_FRAME_IS_SYNC_FRAME`. An app that hits such a stream today would have to copy this whole class just to change one integer. The Matroska side has the same problem, and it is made worse by the bare `1`. A reader cannot tell that it means `MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES` without looking it up.

I want the configuration to live in the factory, not in each call. `ChunkExtractor.Factory` has a fixed signature that the player calls, so flags cannot travel through it. The natural shape is a static `newFactory(int matroskaFlags, int fragmentedMp4Flags)` that returns a lambda capturing the two values. `FACTORY` stays exactly as it is. A caller who wants custom parsing hands the result of `newFactory` to whatever currently receives `FACTORY`.

One alternative would be mutable static fields for the flags. That would change behaviour for every user of `FACTORY` in the process, and it would race with extractors that are already being built, so I reject it. Another would be extra constructor parameters on `MediaExtractorWrapper` itself. That is the wrong layer, because the wrapper receives an already-built `Extractor` and never needs to know how it was configured. The flags only matter at the point where `create` calls `new`, so that is where they go.

For `create`, I keep the existing six-argument signature untouched, since other code may call it directly. Its body becomes a one-line delegation to a new eight-argument overload that takes `matroskaFlags` and `fragmentedMp4Flags`. The old body moves, unchanged, under the new signature. That keeps the MIME-type checks and the null return for text types in one place. The only differences inside that body are the two constructor calls.

To make the defaults explicit and reusable, I add two public constants next to `positionHolder`. `DEFAULT_MATROSKA_FLAGS` is set to `MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES`, which is the named form of the literal `1` in the present code. `DEFAULT_FRAGMENTED_MP4_FLAGS` is `0`. A caller who only wants to tweak the MP4 side can write `newFactory(DEFAULT_MATROSKA_FLAGS, FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_TFDT_BOX)` without guessing what the Matroska default is. Both are compile-time constants, so their placement relative to `FACTORY` does not matter for static initialisation.

The one subtle edge case is the emsg bit. Today it is decided solely by `enableEmsgTrack`, which the player computes per representation. If I simply OR the caller's flags with the emsg bit, a factory built with `FLAG_ENABLE_EMSG_TRACK` in its MP4 flags would enable emsg even when the player passes `false`. A metadata track would then appear that the player did not ask for and has no output for. So the new code first masks the bit out of `fragmentedMp4Flags` with `& ~FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK`, then sets it again only when `enableEmsgTrack` is true. That keeps the per-call request authoritative in both directions. I document this on `newFactory` so nobody is surprised that the bit is ignored.

Here is a worked example under the present lines. With a fragmented MP4 representation and `enableEmsgTrack` true, `flags` is `FLAG_ENABLE_EMSG_TRACK`. With `enableEmsgTrack` false it is `0`. Through `FACTORY` under the new lines, the defaults flow in as `0` for MP4, the mask leaves `0`, and the same two results come out. For a Matroska representation, the present code passes `1` and the new default passes `FLAG_DISABLE_SEEK_FOR_CUES`, which is the same value. So `FACTORY` users see no difference at all.

For a custom factory, take `newFactory(DEFAULT_MATROSKA_FLAGS, FLAG_WORKAROUND_IGNORE_TFDT_BOX | FLAG_ENABLE_EMSG_TRACK)` and a call with `enableEmsgTrack` false. The mask strips the emsg bit, nothing sets it back, and the MP4 extractor is built with only the tfdt workaround. The same factory called with `enableEmsgTrack` true yields the tfdt workaround plus the emsg bit. Text MIME types still return null before any flag is even read, because the `MimeTypes.isText` check comes first in the moved body.

I do not try to validate the remaining bits. Each parser already interprets its own flag set. Rejecting unknown bits here would duplicate knowledge that belongs to those classes, and it would go stale when they add new workarounds. If a caller passes a Matroska flag value that enables cue seeking, that is their explicit choice. The wrapper's `init` still only ever calls `extractor.seek(0, ...)`, and whether that combination is sensible is up to the caller. The constructor arguments that `FragmentedMp4Extractor` receives besides the flags stay the same: null timestamp adjuster, null sideloaded track, `list` and `trackOutput`.

Comments need small updates so they stay true. The class-level Javadoc says the wrapper simplifies parsing by wrapping the two extractors. I add a line saying the underlying flags can be configured through a factory. The `FACTORY` Javadoc gains a note that it uses the default flags. The English comment above the extractor choice says the MP4 extractor "honours enableEmsgTrack". That stays accurate, and the new short comment at the mask spells out why the caller's emsg bit is ignored. The old `create` keeps its Javadoc, which still describes it correctly, since it returns the same instances it always did.

Nothing else in the class touches the flags. `track`, `endTracks`, `init`, the seek-map handling and `TrackOutputWrapper` all work on whatever extractor was built, so they need no change. The new `newFactory` lambda forwards its six parameters in the same order as `FACTORY` does, plus the two captured integers. That means the primary track type, manifest format, caption formats, emsg output and player id keep their present meaning.

A test should pin down three things. First, an extractor from `FACTORY` for an MP4 container behaves the same as before with emsg on and off, and a Matroska one still has cue seeking disabled. Second, a factory from `newFactory` with a workaround flag passes that flag through, which can be seen by feeding it a stream where the tfdt workaround changes the emitted sample times. Third, and most important, a factory whose MP4 flags contain `FLAG_ENABLE_EMSG_TRACK` produces no emsg track when `enableEmsgTrack` is false. A text container type should still yield null from both the old and new `create`.

@@ -31,21 +31,55 @@
  * 媒体提取器包装类
  * 封装底层媒体解析逻辑，提供统一的轨道管理和数据提取接口
  * 通过包装ExoPlayer的MatroskaExtractor/FragmentedMp4Extractor，简化媒体解析流程
+ * 可通过newFactory()指定底层提取器的标志，例如启用FragmentedMp4Extractor的兼容性处理
  */
 public final class MediaExtractorWrapper implements ExtractorOutput, ChunkExtractor {
 
   /**
    * 提取器工厂实例，用于创建MediaExtractorWrapper实例
    * 根据媒体类型自动选择合适的底层提取器（MKV/MP4）
+   * 使用默认标志DEFAULT_MATROSKA_FLAGS和DEFAULT_FRAGMENTED_MP4_FLAGS
    */
   public static final ChunkExtractor.Factory FACTORY =
       (primaryTrackId, mediaSpec, enableEmsgTrack, list, trackOutput, playerId) ->
           create(primaryTrackId, mediaSpec, enableEmsgTrack, list, trackOutput, playerId);
 
   /**
+   * 创建使用指定底层提取器标志的工厂实例
+   * 与FACTORY相同地根据媒体类型选择提取器，但使用调用方提供的标志构建底层提取器
+   * fragmentedMp4Flags中的FLAG_ENABLE_EMSG_TRACK会被忽略，emsg轨道始终由enableEmsgTrack决定
+   *
+   * @param matroskaFlags 传给MatroskaExtractor的标志
+   * @param fragmentedMp4Flags 传给FragmentedMp4Extractor的标志
+   * @return 使用指定标志的工厂实例
+   */
+  public static ChunkExtractor.Factory newFactory(int matroskaFlags, int fragmentedMp4Flags) {
+    return (primaryTrackId, mediaSpec, enableEmsgTrack, list, trackOutput, playerId) ->
+        create(
+            primaryTrackId,
+            mediaSpec,
+            enableEmsgTrack,
+            list,
+            trackOutput,
+            playerId,
+            matroskaFlags,
+            fragmentedMp4Flags);
+  }
+
+  /**
    * 位置持有器，用于底层提取器的数据读取操作
    */
   public static final PositionHolder positionHolder = new PositionHolder();
+
+  /**
+   * MatroskaExtractor的默认标志，FACTORY和不带标志的create()使用该值
+   */
+  public static final int DEFAULT_MATROSKA_FLAGS = MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES;
+
+  /**
+   * FragmentedMp4Extractor的默认标志，emsg标志另由enableEmsgTrack控制
+   */
+  public static final int DEFAULT_FRAGMENTED_MP4_FLAGS = 0;
 
   /**
    * 底层媒体提取器，负责实际的媒体数据解析
@@ -124,6 +158,33 @@
    * @return 创建的ExtractorFactory实例，不支持的媒体类型返回null
    */
   public static ChunkExtractor create(int primaryTrackId, Format mediaSpec, boolean enableEmsgTrack, List list, TrackOutput trackOutput, PlayerId playerId) {
+    // Uses the default flags, so existing callers keep the same extractors as before.
+    return create(
+        primaryTrackId,
+        mediaSpec,
+        enableEmsgTrack,
+        list,
+        trackOutput,
+        playerId,
+        DEFAULT_MATROSKA_FLAGS,
+        DEFAULT_FRAGMENTED_MP4_FLAGS);
+  }
+
+  /**
+   * 使用指定底层提取器标志创建MediaExtractorWrapper实例
+   * 选择提取器的规则与不带标志的create()相同
+   *
+   * @param primaryTrackId 主轨道类型
+   * @param mediaSpec 媒体格式
+   * @param enableEmsgTrack 是否启用emsg轨道
+   * @param list 传给FragmentedMp4Extractor的格式列表
+   * @param trackOutput 轨道输出
+   * @param playerId 播放器ID
+   * @param matroskaFlags 传给MatroskaExtractor的标志
+   * @param fragmentedMp4Flags 传给FragmentedMp4Extractor的标志，其中的emsg标志会被忽略
+   * @return 创建的ExtractorFactory实例，不支持的媒体类型返回null
+   */
+  public static ChunkExtractor create(int primaryTrackId, Format mediaSpec, boolean enableEmsgTrack, List list, TrackOutput trackOutput, PlayerId playerId, int matroskaFlags, int fragmentedMp4Flags) {
         // 获取MIME类型
         String adSlot = mediaSpec.containerMimeType;
        // 检查MIME类型是否不支持
@@ -138,10 +199,14 @@
       // null before any extractor is built.
       if (MimeTypes.isMatroska(adSlot)) {
       // MKV格式使用MatroskaExtractor
-      extractor = new MatroskaExtractor(1);
+      extractor = new MatroskaExtractor(matroskaFlags);
       } else {
       // 其他格式使用FragmentedMp4Extractor
-      int flags = enableEmsgTrack ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0;
+      // The emsg bit always follows enableEmsgTrack, whatever the configured flags contain.
+      int flags = fragmentedMp4Flags & ~FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK;
+      if (enableEmsgTrack) {
+        flags |= FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK;
+      }
       // list and trackOutput are handed straight to the MP4 extractor; this wrapper keeps no other
       // reference to them.
       extractor = new FragmentedMp4Extractor(flags, null, null, list, trackOutput);
